Timing an offline duration means spelling its name at the start and again at the end, and a sub-duration repeats the parent name as well. Nothing ties the two calls together, so a misspelled or swapped name compiles and leaves the started timer open.

Starting an offline duration should give the caller something that can end it, with or without a description, discard it, or start sub-durations that are ended the same way, without repeating names. The existing name-based calls must keep working, and implementations must compile unchanged. Starts with a description or several parents can stay name-based.

The offline duration calls are keyed purely by strings. The comment on them says it plainly: a start opens the timer, and the matching end with the same name closes it. For sub-durations the rule is stricter, since both the parent name and the sub name must match between start and end. The interface offers nothing that carries those names from one call to the other, so every caller has to do it by hand.

That is a weak contract because every part of the key is a plain String. Suppose a screen starts "page_load" and ends "page_laod". Both calls compile, but the end does not match the start, so by the documented rule the timer for "page_load" is never closed. What an implementation then does with the stray end is its own business, and I would have to check it. Either way the measurement the caller wanted is lost.

Sub-durations add a second way to go wrong. Starting with parent "page_load" and sub "parse", then ending with the two swapped, is still a valid call with two strings. With a description there are three strings in a row, and the compiler cannot help with any ordering of them. The start and the end also tend to sit in different callbacks, which makes the mismatch harder to spot by reading.

The names are all known when the duration starts, so the natural fix is to keep them there. I want a small object that makes the start call, remembers the name, and makes the end call with the same reference. With OffLineDurationTimer.start(statistics, "page_load") followed by end(), the implementation receives a start for "page_load" and then an end for "page_load". There is no second spelling to get wrong.

Sub-durations should come from the running parent, because that is where the parent name already lives. Calling startSub("parse") on the timer above starts the sub-duration under "page_load" and returns an OffLineSubDurationTimer holding both names. Calling end("ok") on that one forwards "page_load", "parse" and "ok" in exactly that order. The caller writes each name once, and the order is fixed in one place.

The most obvious alternative is a new method on Statistics that returns such an object. I reject it because StatisticsImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that only if the build's language level allows it, which I cannot assume for an Android project like this. AtomStatistics has the same problem, since StatisticsImpl returns an anonymous implementation of it. Nested classes with a static start method ask nothing of any implementer.

I also consider making the timers closeable so that they fit a try block. That suits work that begins and finishes in one method, but durations like these probably often start in one callback and end in another. A plain end() serves both shapes. It also leaves room for discard(), which is a different outcome from ending: the existing comment says remove discards the named duration, so discard() simply calls that with the remembered name.

I keep two types rather than one. Remove takes a single duration name, so it has a clear meaning for a top-level duration, while a sub-duration is identified by two names. A single class would need a discard that is meaningless for half its instances, and it would also invite starting a sub-duration under a sub-duration, which the parent and sub naming does not describe. With a separate OffLineSubDurationTimer that only offers the two end forms, neither mistake can be written.

Some cases I leave to the existing calls on purpose. A start that carries a description and a sub-duration with several parents both remain name-based. The description matters most at the end, where the outcome is known, so end(String) is offered on both timers. Covering every overload would make the helper larger than the problem, and nothing stops a caller from using the string methods beside it.

The timers hold no state beyond the names and the Statistics they forward to. Calling end() twice sends two end calls, exactly as calling the string method twice does today, and ending after a discard is likewise forwarded. I do not want to invent a policy here, because timing and threading are explicitly left to implementations; the class comment should say that calls pass straight through. The start call happens before the object is created, so if an implementation throws from it, the caller gets the exception and no timer.

The surrounding comments need to follow. The header describes matching by name strings, so it should mention that the two timers can carry the names, and the comments on the offline, remove and sub-duration calls should point to the matching entry. Their existing statements remain true. One compatibility point is that member types are inherited by implementers, so a class of the same name used inside StatisticsImpl would be shadowed; the names are specific enough that a clash is unlikely, but a quick search is worthwhile.

A test should use a recording Statistics and compare the calls it receives. Starting "page_load", starting the sub "parse", ending it with "ok" and ending the parent should produce four calls, in that order, with the sub calls carrying "page_load" before "parse". A second case should check that discard() leads to one remove for the same name and no end. A third should check that end() without text reaches the overload without a description, rather than the one with a null description.

@@ -4,8 +4,9 @@
  * durations. It also covers module/monitor durations and several commit styles (count,
  * success/fail rate, fault id, raw value, dimension/measure sets) that pair with register calls
  * describing those sets. Start and end calls are matched by the same name strings, and
- * sub-durations also by their parent name. Timing, threading and where the data goes are left to
- * implementations. FaultEvent holds the integer ids accepted by commitFaultEvent.
+ * sub-durations also by their parent name; OffLineDurationTimer and OffLineSubDurationTimer carry
+ * those names from start to end for the caller. Timing, threading and where the data goes are left
+ * to implementations. FaultEvent holds the integer ids accepted by commitFaultEvent.
  */
 package com.alibaba.doraemon.statistics;
 
@@ -60,6 +61,7 @@
 	/**
 	 * Offline durations are keyed by name: a start opens the timer, and the matching end with the
 	 * same name closes it; the description overloads attach text to either side.
+	 * OffLineDurationTimer.start makes the start call and keeps the name for the end.
 	 */
 	void startOffLineDurationStatistics(String duraionName);
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Reports an already measured duration for the name instead of timing it through start and
-	 * end; remove discards the named duration.
+	 * end; remove discards the named duration, and OffLineDurationTimer.discard does the same for
+	 * a duration started through the timer.
 	 */
 	void reportOffLineDurationStatistics(String duraionName, long duration);
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * Sub-durations are timed under a parent duration name, so both names must match between start
-	 * and end; the String[] overloads name several parents at once.
+	 * and end; the String[] overloads name several parents at once. For a single parent,
+	 * OffLineDurationTimer.startSub keeps both names together.
 	 */
 	void startOffLineSubDurationStatistics(String parentDuration, String subDuraionName);
 
@@ -177,12 +181,75 @@
 	 */
 	AtomStatistics getAtomStatistics();
 
+	/**
+	 * A started offline duration that remembers its name, so the end call always repeats the name
+	 * of the start call. Every call passes straight through to the Statistics given to start; the
+	 * timer does not track whether the duration was already ended or discarded.
+	 */
+	public static final class OffLineDurationTimer {
+
+		private final Statistics statistics;
+		private final String durationName;
+
+		private OffLineDurationTimer(Statistics statistics, String durationName) {
+			this.statistics = statistics;
+			this.durationName = durationName;
+		}
+
+		public static OffLineDurationTimer start(Statistics statistics, String durationName) {
+			statistics.startOffLineDurationStatistics(durationName);
+			return new OffLineDurationTimer(statistics, durationName);
+		}
+
+		public OffLineSubDurationTimer startSub(String subDurationName) {
+			statistics.startOffLineSubDurationStatistics(durationName, subDurationName);
+			return new OffLineSubDurationTimer(statistics, durationName, subDurationName);
+		}
+
+		public void end() {
+			statistics.endOffLineDurationStatistics(durationName);
+		}
+
+		public void end(String description) {
+			statistics.endOffLineDurationStatistics(durationName, description);
+		}
+
+		public void discard() {
+			statistics.removeOffLineDurationStatistics(durationName);
+		}
+	}
+
 	public static interface AtomStatistics {
 
 		void startDurationStatistics(String module, String monitor, String durationName);
 
 		void endDurationStatistics(String module, String monitor, String durationName);
 
+	}
+
+	/**
+	 * A started sub-duration that remembers its parent name and its own name; it is obtained from
+	 * OffLineDurationTimer.startSub and passes its end calls straight through as well.
+	 */
+	public static final class OffLineSubDurationTimer {
+
+		private final Statistics statistics;
+		private final String parentDuration;
+		private final String subDurationName;
+
+		private OffLineSubDurationTimer(Statistics statistics, String parentDuration, String subDurationName) {
+			this.statistics = statistics;
+			this.parentDuration = parentDuration;
+			this.subDurationName = subDurationName;
+		}
+
+		public void end() {
+			statistics.endOffLineSubDurationStatistics(parentDuration, subDurationName);
+		}
+
+		public void end(String description) {
+			statistics.endOffLineSubDurationStatistics(parentDuration, subDurationName, description);
+		}
 	}
 
 	/**
